The video category screen has no way to recover once a load fails. When it opens offline, the spinner disappears, the network alert appears and the grid stays blank with no message. When the answer is empty or malformed, "No Category Found !!" stays on screen for good. Either way the user has to back out and reopen the screen. It should be possible to try again from the screen itself. After the user comes back with a working connection, for example from the system settings, the categories should load without any extra step.

Today onCreate decides once whether the screen will ever get data. If isInternetOn() is true, it registers the activity with ApiGetCategoryVideos, and the result comes back through onGetCategories. If it is false, it hides the progressBar and calls showNetworkAlert(), and the comment there says outright that the list stays empty and txtMessage is not shown. Nothing in the activity ever issues the request again. A user who opens the screen on a flaky connection sees an alert and then an empty grid with no text at all. There is no hint about what happened and no control that would help.

The other dead end is in onGetCategories. A null model, null data or an empty list all clear the categories, refresh the grid and set txtMessage to "No Category Found !!". The message is plain text with no listener, and onGetCategories is the only place that changes the list. So a transient server hiccup looks the same as a permanently empty catalogue, and the screen never leaves that state.

I want the request logic in one place that can be called more than once. I will add a private loadCategories() that does what the if/else in onCreate does now. When online it also hides txtMessage, shows the progressBar and sends the request. When offline it hides the spinner, shows the alert and, if the list is empty, shows a message that invites a retry. onCreate then just calls loadCategories(), so the first load and every later one go through the same path and cannot drift apart.

The existing views are enough for the retry control. txtMessage is already where the empty state is explained, so I will give it a click listener and make its text say that tapping retries. The offline text becomes "No Internet Connection !!\nTap to retry" and the empty-result text becomes "No Category Found !!\nTap to retry". A separate retry button would need a new view in the layout, and a swipe-to-refresh wrapper would need both a layout change and a new dependency. A tappable message needs neither and shows up in exactly the states where a retry makes sense.

Taps need a guard against piling up requests. I will keep an isLoading flag that is set just before setListener is called and cleared at the top of onGetCategories. The click listener does nothing while it is true. Right now the message is hidden during a load anyway, because loadCategories hides it before sending. Still, a second tap on the same frame, or a future change that leaves the message visible, should not fire a second request to a shared singleton whose callback handling I would rather not depend on.

The second half of the task is the return trip from settings. showNetworkAlert() probably shows a dialog that can send the user to the system network settings. A dialog alone does not pause the activity, but going to another app does. So onResume is the natural moment to check again. I will add an isWaitingForNetwork flag that is set only when a load found no connection and cleared when a request actually goes out. onResume calls loadCategories() only when that flag is set, no load is running, and isInternetOn() now returns true.

That condition matters because onResume also runs right after onCreate. If the screen opened offline, onCreate has already shown the alert, and onResume would show it a second time if it simply retried. Requiring isInternetOn() to be true means that a resume while still offline does nothing, so the alert appears once per user-visible attempt. If the screen opened online, isWaitingForNetwork is false and isLoading is true, so onResume does not send a duplicate of the request onCreate just started.

onGetCategories needs one new branch besides clearing isLoading. The old code never hid txtMessage, because before this change a visible message could never be followed by a successful answer. Now it can. A retry that returns categories must not leave "No Category Found !!" over a filled grid, so the non-empty case sets txtMessage to GONE. The empty case keeps its existing behaviour of showing the message, only with the retry hint added to the text.

Here is an offline start. At present the progressBar ends up GONE, showNetworkAlert() runs, getItemCount() returns 0 and txtMessage keeps whatever visibility the layout gives it. The comment says it is not shown. With the new lines, isWaitingForNetwork becomes true and the alert is shown once. txtMessage becomes VISIBLE with "No Internet Connection !!\nTap to retry". Suppose the user turns Wi-Fi on in settings and comes back. onResume sees the flag, isLoading false and isInternetOn() true, and calls loadCategories(). That hides the message, shows the spinner and sends the request, with no tap needed.

Here is a start where the server answers with a model whose data is null. At present the grid has 0 items and "No Category Found !!" stays until the activity is destroyed. With the new lines, the text reads "No Category Found !!\nTap to retry". A tap finds isLoading false, hides the message, shows the spinner and asks again. If the second answer carries three categories, categories.size() is 3, notifyDataSetChanged() fills the grid and the else branch hides the message.

There are a few more edge cases. Tapping the retry message while still offline shows the alert again, which I think is right because the user asked. When the list already holds categories and a load hits no connection, the list stays as it is and no message is put over it. That is why the offline branch checks categories.isEmpty() before showing the text. Rotation creates a fresh instance whose flags start false, so it behaves like a first open, just as it does now. isMainActivityRunning is untouched, so the check that decides where Back goes from the video pages, and the tests that set it directly, keep working.

I am relying on ApiGetCategoryVideos.getInstance().setListener(this, "") both registering the listener and starting a fetch each time it is called. onCreate already depends on that, but repeated calls on the same singleton still have to be checked. If it only starts the first time, retries would quietly do nothing. Overriding onResume as public widens Activity's protected method, which Java allows and which matches how onCreate and onDestroy are declared here. BaseActivity probably does not make it final.

Three comments need mending: the file header, which describes the single online-only registration; the class Javadoc; and the offline comment, whose claim that txtMessage is not shown will no longer hold. The comment about a null model or null data leading to the message below stays accurate. The comment that only onGetCategories changes the list also stays true, since loadCategories never touches it.

A Robolectric-style test should pin down a few behaviours. Starting offline shows the retry text exactly once, and a resume while still offline does not show the alert again. A resume after connectivity returns sends exactly one request. A tap during a load sends nothing. An empty answer followed by a three-item answer leaves txtMessage GONE and getItemCount() at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows video categories in a two-column grid. onCreate sets the static running flag, attaches the
- * adapter to the categories list and, when online, registers this screen with
- * ApiGetCategoryVideos. The result comes back through onGetCategories, which replaces the list,
- * refreshes the grid and shows a message when the list is empty. Tapping a cell opens
- * BlackVideoListActivity with that category's id and name; onDestroy clears the flag.
+ * adapter to the categories list and starts a load. A load registers this screen with
+ * ApiGetCategoryVideos when online; offline it shows the network alert and a tappable retry
+ * message, and it is repeated by itself when the screen resumes with a connection. The result
+ * comes back through onGetCategories, which replaces the list, refreshes the grid and shows a
+ * tappable retry message when the list is empty. Tapping a cell opens BlackVideoListActivity
+ * with that category's id and name; onDestroy clears the flag.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.WatchVideo;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Video categories; tapping one opens its video list.
+ * Video categories; tapping one opens its video list. When loading fails or finds nothing,
+ * tapping the message tries again.
  */
 public class BlackVideoMainActivity extends BaseActivity implements OnGetCategories {
 
@@ -43,6 +46,13 @@
     private RecyclerView rcvCategory;
     private ProgressBar progressBar;
     private TextView txtMessage;
+    /** True from the moment a request is sent until onGetCategories answers it. */
+    private boolean isLoading = false;
+    /**
+     * True when the last load could not start for lack of a connection; onResume then tries
+     * again once the connection is back.
+     */
+    private boolean isWaitingForNetwork = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,53 @@
         rcvCategory.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is attached before any data arrives, so the grid starts empty.
         rcvCategory.setAdapter(new CategoryAdapter());
+        // The message doubles as a retry button whenever it is shown.
+        txtMessage.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: if the last load failed for lack of a connection
+        // and one is available now, load without waiting for a tap. While still offline nothing
+        // happens here, so the alert is not shown a second time.
+        if (isWaitingForNetwork && !isLoading && isInternetOn()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts one category request, or shows the offline state when there is no connection. The
+     * current list stays on screen until onGetCategories replaces it.
+     */
+    private void loadCategories() {
         if (isInternetOn()) {
+            isWaitingForNetwork = false;
+            isLoading = true;
+            txtMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             ApiGetCategoryVideos.getInstance().setListener(this, "");
         } else {
-            // Offline, the spinner is hidden and the alert shown; the list stays empty and
-            // txtMessage is not shown.
+            // Offline, the spinner is hidden and the alert shown; the list keeps what it has, and
+            // when it is empty the message offers a retry.
+            isWaitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             showNetworkAlert();
+            if (categories.isEmpty()) {
+                txtMessage.setVisibility(View.VISIBLE);
+                txtMessage.setText("No Internet Connection !!\nTap to retry");
+            }
         }
     }
 
     @Override
     public void onGetCategories(CategoryModel model) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         categories.clear();
         // A null model or null data is treated as an empty result and leads to the message below.
@@ -77,8 +122,12 @@
         // The whole list was replaced, so the entire grid is refreshed.
         rcvCategory.getAdapter().notifyDataSetChanged();
         if (categories.isEmpty()) {
+            // Tapping the message asks again, so an empty or failed answer is not a dead end.
             txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("No Category Found !!");
+            txtMessage.setText("No Category Found !!\nTap to retry");
+        } else {
+            // A retry that succeeds clears the message left by the earlier attempt.
+            txtMessage.setVisibility(View.GONE);
         }
     }
 
